The SOS map is meant to show the marker with the current device's avatar, but it always shows the placeholder head image, even when the device has an avatar. The marker icon is a bitmap snapshot of the marker layout, and that snapshot is taken before the avatar could ever load. People looking at an SOS location should see whose device raised it. The placeholder should still appear right away. The avatar should then replace it on the marker once it has loaded. If the avatar cannot be loaded, the placeholder should simply stay.

Today `addSosMarker` inflates `layout_device_sos` without a parent and hands it to `fillMarkerView`. That method gives the two image views their background resources. When the current device has a non-empty avatar, it also calls `setImageURI` on the `SimpleDraweeView`. Straight afterwards, `BitmapDescriptorFactory.fromView(markerView)` turns the view into the marker's icon. The comment above that code says it plainly: the marker shows a static snapshot of the view as it is filled in.

That is the cause of the problem. `setImageURI` on a drawee view only sets a controller, and the fetch and decode then run asynchronously. This view is never attached to a window, so its drawee holder probably never even submits the request. Even if the request were submitted, the snapshot is taken synchronously in the same call, long before any network fetch or decode could finish. In every case the head in the bitmap handed to the map shows only the `sos_head_img` background. A device with an avatar looks exactly like a device without one.

Take a device whose `getAvatar()` returns a non-empty URL string. Under the present lines the marker shows the `sos_position_img` pin and the `sos_head_img` head. It scales from 0 to 1 over 1000 ms, and the avatar never appears. For a device whose avatar is empty, or when `getCurrentDevice()` returns null, the result is the same, and that case is correct.

The fix is to get the decoded avatar first, put it into the marker view, and take the snapshot again. The map's `Marker` already supports `setIcon`, so the marker added now can keep its position, anchor and scale animation. Only its icon changes once the image arrives. That keeps the immediate placeholder, which still matters because an SOS screen should not wait on the network before it shows anything.

To get the bitmap I use Fresco's own image pipeline, which the file already depends on through the drawee view. I call `Fresco.getImagePipeline().fetchDecodedImage` with an `ImageRequest` built from the avatar URI. A `BaseBitmapDataSubscriber` runs on `UiThreadImmediateExecutorService`, so the view and the marker are touched only on the main thread. Reusing the pipeline means the avatar goes through the same cache as every other drawee in the app.

I considered attaching a controller listener to the drawee view and waiting for its final image. I rejected it because the view is detached, and the request it depends on would probably never start. I also considered decoding the URI myself with plain streams. That would skip the app's image cache and add threading the pipeline already handles.

Inside the callback I put the bitmap into the drawee's hierarchy with `getHierarchy().setImage(new BitmapDrawable(getResources(), bitmap), 1f, true)` and do not call `setImageBitmap`. The hierarchy path applies whatever rounding the layout gives the drawee, and `immediate` skips the fade so the snapshot catches the final image. Then `marker.setIcon(BitmapDescriptorFactory.fromView(markerView))` takes the new snapshot.

The subscriber's bitmap belongs to the pipeline and is given back once `onNewResultImpl` returns. So the snapshot has to happen inside the callback. The descriptor probably keeps its own rendered bitmap, so after that I call `getHierarchy().reset()` so the off-screen view holds no reference to the reclaimed bitmap. A null bitmap leaves everything as it is, and `onFailureImpl` does nothing, so a failed fetch keeps the placeholder icon already on the marker.

The activity can be closed before the avatar arrives. Then the callback would call `setIcon` on a marker whose map has already been destroyed in `onDestroy`. To avoid that, the pending data source is kept in a field, and `onDestroy` closes it before `mMapView.onDestroy()`. Closing cancels the fetch, so no new result reaches the subscriber afterwards. The field stays null when there is nothing to fetch, hence the null check.

A few other pieces have to change to fit. `fillMarkerView` no longer calls `setImageURI`. Instead it returns the avatar string, still empty when there is no current device or the avatar is empty. It keeps setting `deviceId` exactly as before. `addSosMarker` passes that string, the marker view and the new marker to the loading step after `marker.startAnimation()`. The empty check moves into that step together with its comment, and the snapshot comment in `addSosMarker` now says the avatar comes in a second snapshot. The imports for `Bitmap`, `BitmapDrawable` and the Fresco pipeline, data source and executor classes come along. The camera moves, the circle, the zoom level 18 and the back button stay as they are.

With the new lines, the device with a non-empty avatar first gets the same placeholder marker and animation as today. When the decode finishes, the icon is swapped for a snapshot that shows the avatar over the head background. The device with an empty avatar starts no fetch, leaves `avatarSource` null, and keeps the placeholder, which matches today.

A test should check these points. The marker's icon is replaced exactly once after a successful decode. A failed or null result leaves the first icon in place. An empty avatar or a missing current device starts no pipeline request. Destroying the activity while the request is pending closes the data source, and `setIcon` is never called afterwards.

@@ -6,7 +6,9 @@
  */
 package com.welmerel.buddy.ui.app;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,14 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.welmerel.buddy.R;
 import com.welmerel.buddy.bean.DeviceHolderBean;
 import com.welmerel.buddy.di.component.UiComponentImpl;
@@ -45,6 +54,10 @@
    * Filled from the current device while the marker view is built.
    */
   private String deviceId;
+  /**
+   * The pending avatar fetch for the marker, closed when the activity goes away.
+   */
+  private DataSource<CloseableReference<CloseableImage>> avatarSource;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,9 +89,10 @@
 
   private void addSosMarker(LatLng latLng) {
     // The layout is inflated without a parent and turned into a bitmap, so the marker shows a
-    // static snapshot of the view as filled in below.
+    // static snapshot of the view as filled in below. The avatar is not part of this first
+    // snapshot; it is fetched afterwards and the icon is taken again once it has arrived.
     View markerView = getLayoutInflater().inflate(R.layout.layout_device_sos, null);
-    fillMarkerView(markerView);
+    String avatar = fillMarkerView(markerView);
     BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
     MarkerOptions options = new MarkerOptions().position(latLng)
         .icon(descriptor)
@@ -99,9 +113,13 @@
     // The camera first centers on the point, then zooms to level 18.
     map.moveCamera(CameraUpdateFactory.zoomTo(18f));
     marker.startAnimation();
+    loadAvatarInto(markerView, marker, avatar);
   }
 
-  private void fillMarkerView(View markerView) {
+  /**
+   * Returns the current device's avatar, or an empty string when there is none.
+   */
+  private String fillMarkerView(View markerView) {
     SimpleDraweeView mDraweeView = (SimpleDraweeView) markerView.findViewById(R.id.draweeView);
     ImageView mDeviceMap = (ImageView) markerView.findViewById(R.id.img_device_map);
     mDeviceMap.setBackgroundResource(R.mipmap.sos_position_img);
@@ -112,9 +130,32 @@
       avatar = deviceHolderBean.getAvatar();
       deviceId = deviceHolderBean.getDeviceId();
     }
+    return avatar;
+  }
+
+  private void loadAvatarInto(final View markerView, final Marker marker, String avatar) {
     // With no current device or an empty avatar, only the placeholder background shows.
-    if (!TextUtils.isEmpty(avatar))
-      mDraweeView.setImageURI(Uri.parse(avatar));
+    if (TextUtils.isEmpty(avatar))
+      return;
+    final SimpleDraweeView draweeView = (SimpleDraweeView) markerView.findViewById(R.id.draweeView);
+    ImageRequest request = ImageRequest.fromUri(Uri.parse(avatar));
+    avatarSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+    avatarSource.subscribe(new BaseBitmapDataSubscriber() {
+      @Override protected void onNewResultImpl(Bitmap bitmap) {
+        if (bitmap == null)
+          return;
+        draweeView.getHierarchy().setImage(new BitmapDrawable(getResources(), bitmap), 1f, true);
+        marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+        // The pipeline reclaims the bitmap once this callback returns, so the view lets go of it
+        // now that the marker holds its own snapshot.
+        draweeView.getHierarchy().reset();
+      }
+
+      @Override protected void onFailureImpl(
+          DataSource<CloseableReference<CloseableImage>> dataSource) {
+        // The placeholder snapshot already on the marker stays.
+      }
+    }, UiThreadImmediateExecutorService.getInstance());
   }
 
   private void initPresenter() {
@@ -142,6 +183,10 @@
   }
 
   @Override protected void onDestroy() {
+    // Closing the fetch cancels it, so the marker is never touched after the map is gone.
+    if (avatarSource != null) {
+      avatarSource.close();
+    }
     mMapView.onDestroy();
     super.onDestroy();
   }
